When a store-number lookup on the map fails, the caller receives null, which is exactly what it receives when no store has that number. A user with a failed request can therefore be told that the store does not exist, and the error details are lost. The store-name search already reports its failures through the screen's error command.

Let callers of the store-number lookup ask for the same error report when the lookup fails. The null callback must still arrive in that case, a lookup that merely finds nothing must not raise an error, and existing callers must see no change.

`searchStoreNoTask` reports both success and failure to its caller through one callback that takes a `Store?`. On SUCCESS it calls `callback(stores.firstOrNull())`, so an empty result becomes null. On ERROR it calls `callback(null)`. The two outcomes look identical to the caller, and the `appErrorConfig` carried by the failed result is dropped. The name search behaves differently: on ERROR its collector posts a `ShowError` command built from `value.appErrorConfig`. The need is to make that same report available to the number lookup.

I add a last parameter, `showError: Boolean = false`, to `searchStoreNoTask`. When it is true, the ERROR branch still calls `callback(null)` and then posts the error command. The default keeps calls that pass only the present four arguments compiling, and they get what they get today. Turning the report on for everyone would be simpler, but some callers probably treat null as a quiet outcome or show their own message, and they would suddenly get an error on top of it.

Another way would be to change the callback so that it carries the failure, for example by passing the whole result instead of a `Store?`. That would break every existing lambda for the sake of one extra piece of information. A second callback for errors would avoid the break, but each caller would then have to translate the error into a command itself. The screen already has a command for this purpose, so a flag that asks for it is the smaller addition.

Both searches should report a failure in the same way, so I move the posting into a private extension, `postSearchError`, which takes a `Resource<*>` and posts `ShowError(result.appErrorConfig)`. The star projection is enough because only the error configuration is read, not the list inside. The collector's ERROR branch calls this helper and posts the same command as before. I know that the name search passes `MapViewModelOnClickSearchNameCollector(this)` to its flow; that constructor does not change, so the call needs no adjustment.

Take a lookup of store number "0123" whose flow emits ERROR. Under the present lines the callback receives null and nothing else happens. Under the new lines the same call without `showError` does the same, while a call with `showError = true` gives the callback null and then posts `ShowError` with that result's `appErrorConfig`. Now take "9999", where the flow emits SUCCESS with an empty list. The callback receives null both before and after, and no error command is posted whatever the flag says, because only the ERROR branch looks at it.

The order inside the ERROR branch matters. `postValue` keeps only the latest value while an earlier one is still waiting for the main thread. If the error were posted first and the callback then posted a command of its own to `_viewModelCommand`, the error could be replaced before anyone saw it. Posting it after the callback avoids that. The cost is that a command posted directly by the callback may be the one that is replaced, which seems right when the caller has explicitly asked for the error to be shown. A short comment in the branch records this.

The comments need some care too. The file's opening comment says that errors become a null callback or a `ShowError` command, which no longer describes a lookup that can do both, so I spell out the two searches separately. The KDoc gains an entry for `showError`, which also warns that without it a null does not distinguish "not found" from "failed". The comment that the callback runs once for each SUCCESS or ERROR stays true, since the flag never adds or suppresses a callback.

Tests should pin down four cases for the number lookup. An ERROR without the flag gives one null callback and no command. An ERROR with the flag gives one null callback and one `ShowError` carrying the same `appErrorConfig`. An empty SUCCESS with the flag gives a null callback and no command. A callback that posts its own command during an ERROR with the flag still leaves `ShowError` as the last value. One further test on the name search should confirm that its ERROR still posts `ShowError`, because that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Extension functions and a collector that fill MapViewModel's LiveData from the use cases. They
  * cover season events, leisure spots, a store-number lookup and store-name search results. The
  * suspend functions must run in a coroutine, and results are posted, so observers get them on the
- * main thread. For the store lookups, LOADING emissions are ignored and errors become a null
- * callback or a ShowError command.
+ * main thread. For the store lookups, LOADING emissions are ignored. An error in the name search
+ * becomes a ShowError command. An error in the store-number lookup becomes a null callback and,
+ * if the caller asks for it, a ShowError command as well.
  */
 package com.r2525.nicopass.ui.map
 
@@ -48,12 +49,15 @@
  * 店舗番号で店舗を検索し、最初の店舗(見つからなければnull)をcallbackへ渡す
  *
  * @param markerUpdate trueの場合は見つかった店舗で店舗マーカーを更新する
+ * @param showError trueの場合は検索エラー時に、callbackへnullを渡した後でShowErrorコマンドも通知する。
+ * falseの場合、callbackのnullだけでは「見つからない」と「エラー」を区別できない
  */
 suspend fun MapViewModel.searchStoreNoTask(
     storeNo: String,
     corpNo: String,
     callback: (Store?) -> Unit,
-    markerUpdate: Boolean?
+    markerUpdate: Boolean?,
+    showError: Boolean = false
 ) {
     // Every emission is handled, so the callback runs once for each SUCCESS or ERROR the flow
     // emits.
@@ -67,10 +71,28 @@
                 }
                 callback(stores.firstOrNull())
             }
-            Status.ERROR -> callback(null)
+            Status.ERROR -> {
+                callback(null)
+                // Posted after the callback, so that a command posted directly by the callback
+                // cannot replace the error while it waits for the main thread.
+                if (showError) {
+                    postSearchError(it)
+                }
+            }
             else -> Unit
         }
     }
+}
+
+/**
+ * 検索エラーの内容をShowErrorコマンドとして画面へ通知する
+ *
+ * @param result ステータスがERRORの検索結果
+ */
+private fun MapViewModel.postSearchError(result: Resource<*>) {
+    _viewModelCommand.postValue(
+        MapViewModel.MapViewModelCommand.ShowError(result.appErrorConfig)
+    )
 }
 
 /**
@@ -88,9 +110,7 @@
                 viewModel._searchStoreNameResultAll = stores
                 viewModel._searchStoreNameResult.postValue(stores.take(MapViewModel.MORE_THRESHOLD))
             }
-            Status.ERROR -> viewModel._viewModelCommand.postValue(
-                MapViewModel.MapViewModelCommand.ShowError(value.appErrorConfig)
-            )
+            Status.ERROR -> viewModel.postSearchError(value)
             else -> Unit
         }
     }
